When the text-tapping helper in this test finds no view with the text, it dies on an index error, and when nothing around the text is clickable, it taps in vain and carries on. Either way, the failure should say so and show the screen's texts.

clickText looks up views with findViewsWithText and takes found.get(0) straight away. The tap at the end is a bare view.performClick() whose boolean result is dropped. So the helper has two ways to go wrong, and neither says anything about the screen. A text that no view shows ends in an IndexOutOfBoundsException. A text with no click listener on it or above it makes the loop climb to the topmost view, where performClick returns false and the test carries on as if the tap had worked. The failure then appears later, in whatever check depends on the tap.

Suppose the text is "Reminders are off" and the tree holds only "Battery" and "Sound". Today that gives an index 0 error on an empty list. Afterwards it is an assertion failure that quotes "Reminders are off" and lists [Battery, Sound]. If the label is present but its row has no listener, today the call returns normally. Afterwards it fails at the tap and says that nothing clickable holds the text.

collectTexts already gathers the texts under a view, so I call it on the same root and use its list in both messages. I could instead search that list for the text, but it holds strings and not views, and an equality check would be stricter than the containment match of findViewsWithText. I therefore leave the lookup as it is. That lookup passes over hidden children while collectTexts has no visibility check, so a text can be missing from found and still be in the list. The first message therefore speaks of a visible view and of the texts in the tree, which also helps to spot a row that is merely hidden.

A tap that reaches a listener behaves as before, because performClick returns true once a listener has been called. The climbing loop stays the same. The check for an empty result needs assertFalse, which has to be imported beside the other assertions. The comment saying that a missing text throws, and that the topmost view is clicked anyway, has to change with the behaviour. I don't plan a separate test for a private test helper: the existing tap should keep passing, and breaking its text by hand is enough to check the message.

@@ -9,6 +9,7 @@
 
 import static net.syravo.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,16 +138,25 @@
         }
     }
 
-    /** Taps the view that shows the text, or its nearest clickable parent. */
+    /**
+     * Taps the view that shows the text, or its nearest clickable parent. When there is nothing to
+     * tap, the failure names the text and lists every text under the root.
+     */
     private static void clickText(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no view shows the text. Climbing stops at the first view with a click
-        // listener, or at the topmost view whose parent is not a View, which is clicked anyway.
+        assertFalse("No visible view shows \"" + text + "\", texts in the tree: " + texts,
+                found.isEmpty());
+        // Climbing stops at the first view with a click listener, or at the topmost view whose
+        // parent is not a View. Without a listener there, performClick returns false and the test
+        // fails here.
         View view = found.get(0);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("Nothing clickable holds \"" + text + "\", texts in the tree: " + texts,
+                view.performClick());
     }
 }
